The cookie store test checks that a session cookie survives into a fresh store instance, that an expired cookie of the same name and domain deletes it, and that clear empties later instances. It never checks what happens when a cookie the store already holds arrives with a new value, as when the server renews a session. It also never checks that cookies differing only by name or only by domain are kept side by side. Tests should pin these rules, so that a store which duplicates renewed cookies or drops neighbours would fail.

The existing cookie test builds one session cookie named wds_session with value tok-1 on domain 127.0.0.1 and path "/", adds it, and reads it back through a second PreferencesCookieStore on the same application context. It then adds an already expired cookie of the same name and domain and expects a fresh instance to come back empty. Finally it re-adds the session cookie, calls clear, and expects emptiness again. Every check there involves at most one live cookie at a time.

That leaves two rules of the store unguarded. The first is replacement. The existing comment says an expired cookie "of the same name and domain deletes it", which shows that the store treats name and domain together as a cookie's identity. The test never shows what a non-expired cookie with that identity does. A store that appended instead of replacing would still pass every current check. After adding tok-1 and then tok-2 it would hold two wds_session entries, and the app would send a stale session token alongside the fresh one. The second rule is coexistence. Nothing shows that a cookie of the same name on another domain, or of another name on the same domain, survives next to the first. A store keyed too coarsely, by name alone for instance, would silently lose one of them. The present test cannot see that either.

I want two new tests rather than more lines in the existing one. The existing test reads as a single story about one session cookie's life: kept, deleted by expiry, cleared. Replacement and coexistence are separate rules. If one of them fails, the test name should say which. Each new test clears the store first, as the existing one does, so anything kept by earlier tests does not change the counts.

Three small helpers keep the new tests readable and let the existing test share them. The expression that builds a fresh store on the application context and reads its cookies appears three times in the current test and would appear several more times in the new ones. I give it a name, reloadedCookies, and use it in all three existing places. The meaning is unchanged: a new PreferencesCookieStore on RuntimeEnvironment.getApplication(), then getCookies. A cookie helper builds a BasicClientCookie with a name, value and domain and sets the path to "/", exactly as the session cookie is built today. The existing test's three construction lines then become one call with the same values. The expired cookie in the existing test sets no path, so I leave its construction alone rather than quietly giving it one.

The third helper, keptValue, finds a cookie in a list by name and domain and returns its value, or null when no such cookie is there. I need it because getCookies gives a List whose order I have no grounds to rely on. The store probably keeps its cookies in a map, so with three cookies kept, asserting on kept.get(0) would tie the test to iteration order rather than to the rule. Looking up by name and domain also matches the identity the store itself uses. Returning null for a missing cookie lets the tests assert absence with assertNull instead of failing with a NullPointerException. None of the cookies whose presence I check have a null value, so a null result can only mean the cookie is missing.

The replacement test adds tok-1 and then tok-2 under wds_session on 127.0.0.1. Under the present lines nothing pins this. Under the new lines, reloadedCookies must return exactly one cookie, and its value must be tok-2. I also check the instance that received both adds: its getCookies has size 1 and value tok-2. That instance's in-memory view and what it persisted should agree, and a store that updated only one of them would be a real defect.

In the same test I add an already expired cookie, wds_old, on 127.0.0.1, for a name the store does not hold. It should not be kept at all. The existing comment says an expired cookie deletes a matching one. The counterpart is that an expired cookie with nothing to delete leaves nothing behind. After that add, a fresh instance must still hold exactly one cookie. keptValue for wds_old must be null, and keptValue for wds_session must still be tok-2. So the expired add neither stores itself nor disturbs the renewed session. The expiry is set one second in the past, the same way the existing test sets it. That keeps the new check consistent with what already passes, and it avoids any boundary question about "now".

The coexistence test adds three cookies: wds_session with tok-1 on 127.0.0.1, wds_session with tok-9 on localhost, and wds_lang with value en on 127.0.0.1. A fresh instance must then hold three cookies, and keptValue must return tok-1, tok-9 and en for the three name and domain pairs. This pins identity from both sides: name alone is not enough to merge, and domain alone is not enough to merge. "localhost" is already lower case, so any normalising of domains that the cookie class does cannot make the lookup miss.

The coexistence test then expires exactly one of them, wds_session on localhost, with an empty value and a past expiry, mirroring the existing "gone" cookie. A fresh instance must hold two cookies. keptValue for the localhost session must be null, while the 127.0.0.1 session still reads tok-1 and wds_lang still reads en. This is the sharper form of the existing deletion check. It shows deletion touches only the cookie with the matching name and domain, where today's test only shows that deleting the sole cookie leaves nothing.

The class comment at the top says what the link tests do before they start: each calls AppDriver.reset. I extend it with the matching rule for the cookie tests. Each clears the store first and reads what was kept through a fresh store on the same context, so only persisted state counts, and kept cookies are looked up by name and domain rather than by position. No existing comment becomes false. The comment above the first reload still describes what reloadedCookies does, and the existing assertions on kept.get(0) remain valid because that list holds exactly one cookie.

I drop and loosen nothing. Every assertion in the existing cookie test stays with the same expected values. Only the way the fresh instance is built and the way the session cookie is built are routed through helpers with identical behaviour. The link tests and the parseArray test are untouched.

No new import is needed. Cookie, BasicClientCookie, Date, List and PreferencesCookieStore are all imported already, and RuntimeEnvironment is in use. The helpers use only the cookie methods the test already calls: getName, getDomain, getValue, setDomain and setPath.

Taken together, a regression that keeps renewed cookies twice, forgets to update memory or preferences on renewal, stores already expired cookies, merges cookies by name or by domain alone, or deletes too widely on expiry would now fail a test whose name says which rule broke.

@@ -5,7 +5,10 @@
  * link, then read where the app went through AppDriver.follow, which starts the app's own
  * activities and puts any other intent in AppDriver.outside, or through nextStarted, which takes
  * the next queued start without running it. Each link test calls AppDriver.reset first, so
- * activities, outside intents and logins left by earlier tests do not count.
+ * activities, outside intents and logins left by earlier tests do not count. Each cookie test
+ * clears the store first and reads what was kept through a fresh store on the same context, so
+ * only what was persisted counts; kept cookies are looked up by name and domain rather than by
+ * their position in the list.
  */
 package com.wellatro.app.wds;
 
@@ -51,6 +54,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).setData(Uri.parse(uri));
     }
 
+    /**
+     * The cookies a fresh store on the application context loads, that is, what was persisted.
+     */
+    private static List<Cookie> reloadedCookies() {
+        return new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies();
+    }
+
+    /**
+     * A cookie with the given name, value and domain on path "/", as the server sets it.
+     */
+    private static BasicClientCookie cookie(String name, String value, String domain) {
+        BasicClientCookie c = new BasicClientCookie(name, value);
+        c.setDomain(domain);
+        c.setPath("/");
+        return c;
+    }
+
+    /**
+     * The value of the cookie with this name and domain in cookies, or null if there is none.
+     */
+    private static String keptValue(List<Cookie> cookies, String name, String domain) {
+        for (Cookie c : cookies) {
+            if (name.equals(c.getName()) && domain.equals(c.getDomain())) {
+                return c.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deeplinkWithPageAndIdOpensItsScreen() {
         AppDriver.reset();
@@ -166,14 +198,12 @@
         PreferencesCookieStore store = new PreferencesCookieStore(RuntimeEnvironment.getApplication());
         // Cleared first, so the counts below hold whatever the store already kept.
         store.clear();
-        BasicClientCookie session = new BasicClientCookie("wds_session", "tok-1");
-        session.setDomain("127.0.0.1");
-        session.setPath("/");
+        BasicClientCookie session = cookie("wds_session", "tok-1", "127.0.0.1");
         store.addCookie(session);
 
         // A second instance on the same context sees the cookie, so it was persisted and not only
         // held in the first instance's memory.
-        List<Cookie> kept = new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies();
+        List<Cookie> kept = reloadedCookies();
         assertEquals(1, kept.size());
         assertEquals("wds_session", kept.get(0).getName());
         assertEquals("tok-1", kept.get(0).getValue());
@@ -187,11 +217,65 @@
         // An expiry one second in the past makes the cookie already expired.
         gone.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
         store.addCookie(gone);
-        assertTrue(new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        assertTrue(reloadedCookies().isEmpty());
 
         // Re-added and then cleared, to show that clear also empties what later instances load.
         store.addCookie(session);
         store.clear();
-        assertTrue(new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        assertTrue(reloadedCookies().isEmpty());
+    }
+
+    @Test
+    public void cookieStoreReplacesACookieOfTheSameNameAndDomain() {
+        PreferencesCookieStore store = new PreferencesCookieStore(RuntimeEnvironment.getApplication());
+        store.clear();
+        store.addCookie(cookie("wds_session", "tok-1", "127.0.0.1"));
+        // A fresh value for the same name and domain, as when the server renews a session, takes
+        // the place of the kept cookie rather than being kept beside it.
+        store.addCookie(cookie("wds_session", "tok-2", "127.0.0.1"));
+
+        List<Cookie> kept = reloadedCookies();
+        assertEquals(1, kept.size());
+        assertEquals("tok-2", kept.get(0).getValue());
+        // The instance that took the new value answers the same as a fresh one.
+        assertEquals(1, store.getCookies().size());
+        assertEquals("tok-2", store.getCookies().get(0).getValue());
+
+        // An already expired cookie of a name the store does not hold is not kept at all, and
+        // leaves the renewed session as it was.
+        BasicClientCookie stale = cookie("wds_old", "x", "127.0.0.1");
+        stale.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
+        store.addCookie(stale);
+        kept = reloadedCookies();
+        assertEquals(1, kept.size());
+        assertNull(keptValue(kept, "wds_old", "127.0.0.1"));
+        assertEquals("tok-2", keptValue(kept, "wds_session", "127.0.0.1"));
+    }
+
+    @Test
+    public void cookieStoreKeepsCookiesThatDifferByNameOrDomain() {
+        PreferencesCookieStore store = new PreferencesCookieStore(RuntimeEnvironment.getApplication());
+        store.clear();
+        store.addCookie(cookie("wds_session", "tok-1", "127.0.0.1"));
+        // The same name on another domain is another cookie.
+        store.addCookie(cookie("wds_session", "tok-9", "localhost"));
+        // Another name on the same domain is another cookie too.
+        store.addCookie(cookie("wds_lang", "en", "127.0.0.1"));
+
+        List<Cookie> kept = reloadedCookies();
+        assertEquals(3, kept.size());
+        assertEquals("tok-1", keptValue(kept, "wds_session", "127.0.0.1"));
+        assertEquals("tok-9", keptValue(kept, "wds_session", "localhost"));
+        assertEquals("en", keptValue(kept, "wds_lang", "127.0.0.1"));
+
+        // Expiring one of them deletes only the cookie of that name and domain.
+        BasicClientCookie gone = cookie("wds_session", "", "localhost");
+        gone.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
+        store.addCookie(gone);
+        kept = reloadedCookies();
+        assertEquals(2, kept.size());
+        assertNull(keptValue(kept, "wds_session", "localhost"));
+        assertEquals("tok-1", keptValue(kept, "wds_session", "127.0.0.1"));
+        assertEquals("en", keptValue(kept, "wds_lang", "127.0.0.1"));
     }
 }
